UIDateIntervalInfo only steps in when the end lies before the start. An interval of no length at all passes, and so does one of any length, however long. A form that picks a course time or an event often needs more than correct order: it wants a shortest and a longest sensible interval. Let the owner of a linked pair of selectors optionally state either limit, and have a user's change that breaks it corrected the way a wrong order is today. Limits that the correction itself could not satisfy should be refused. Pairs without limits must behave as now.

The class corrects a pair of selectors on one condition. isEndBeforeStart is true only when neither selector is ongoing and the end's time is strictly less than the start's. When it holds, the listener on the changed side moves the other selector so that the two are intervalMillis apart. Nothing else about the interval is looked at. Equal times give false, so a zero-length interval stands, and so does an interval of any positive length.

That is a gap for forms where order alone does not make a usable answer. The program links a start and an end time for a user event and for a school course, and a start and an end date for a semester. A course that begins and ends at the same minute is probably never what the user meant, and neither is one that lasts most of a day. Today each page would have to check this by itself after the fact, although the class already knows how to bring the other selector into place.

I want two optional limits, a minimum and a maximum, both measured on end minus start. The order check is then just the special case of a minimum of zero: end before start is the same as a difference below 0. So the private check can compute the difference once and compare it with both limits. With defaults of 0 and Long.MAX_VALUE the first comparison is the old condition, and the second can never be true for a long. A pair that sets no limits is therefore corrected in exactly the cases where it is corrected now.

For the correction itself I keep the present rule: the other selector goes to intervalMillis from the changed one. The alternative is to snap to the nearest limit, so that an interval that is too long is cut to the maximum. That would bring a second correction rule beside the first, and for a wrong order with a minimum set it would be unclear whether the minimum or the normal interval wins. One rule is easier to explain, and it leaves the two correcting statements in the listeners untouched; only the condition in front of them changes.

That choice brings a requirement. If intervalMillis lay outside the limits, a correction would produce an interval that breaks the limit again, and the next change would trigger another correction without ever settling. So a minimum above intervalMillis has to be refused, and so does a maximum below it. A negative minimum must be refused as well, because it would let the end precede the start, which is the one thing the class promises to prevent. Each limit is compared with the fixed intervalMillis and not with the other limit, so the two setters can be called in any order, and a minimum larger than the maximum is impossible as a consequence.

Take an intervalMillis of 3600000 and a minimum of 900000. The start is 10:00 and the user sets the end to 10:00 too. Under the present check, end less than start is false and the empty interval stays. Under the new one the difference is 0, which is below 900000, so the start moves to 09:00. With a maximum of 14400000, a start of 10:00 and an end just changed to 18:00, the present check again does nothing. The new one sees 28800000, which is over the maximum, and moves the start to 17:00.

Without limits, a start moved to 14:00 while the end is 12:00 gives a difference of -7200000. That is below 0, so the end goes to 15:00, as the old condition and the same correction would have it. Equal times give 0, which is not below 0, so they remain allowed by default. I do not want to tighten that for everyone, since an existing page may rely on it.

An ongoing selector has no time, so there is nothing to measure. The check has to return false before it reads either time, for both limits, just as the present condition short-circuits. The limits are also only looked at when a user changes a selector. Setting one does not move values that already stand, because a form that is still being filled would otherwise see its selectors jump; the comments on the setters should say so.

Plain setters fit better than further constructor parameters. The constructor already takes three arguments, and two more long values beside intervalMillis would be easy to swap by mistake. The class already has a setter for its listener, and the existing constructor calls in the program keep compiling and get the same behaviour. The class comment speaks only of an end before the start, so it needs to mention the limits too.

A test should pin down the default first: equal times untouched, reversed times corrected. Then come a difference exactly at the minimum and exactly at the maximum, both left alone, and one millisecond beyond each, corrected from either side. An ongoing end should never be corrected, and each refused argument should throw. One thing still has to be checked: whether a selector rounds the time it is given. If it does, a limit equal to intervalMillis could be missed by the rounding, and a page should then leave some room between them.

@@ -4,7 +4,9 @@
 
 /**
  * Keeps a start and an end selector in order: when a change puts the end before the start, the
- * other selector is moved to one interval away from the changed one.
+ * other selector is moved to one interval away from the changed one. The same happens when a
+ * change makes the time between them shorter than the minimum or longer than the maximum, if
+ * such limits are set.
  */
 public class UIDateIntervalInfo {
 	
@@ -22,6 +24,11 @@
 	private final AbstractUIDateTimeInfo startInfo;
 	private final AbstractUIDateTimeInfo endInfo;
 	private final long intervalMillis;
+	
+	/** The shortest time between start and end left uncorrected, by default only the order counts */
+	private long minIntervalMillis = 0L;
+	/** The longest time between start and end left uncorrected, by default there is no limit */
+	private long maxIntervalMillis = Long.MAX_VALUE;
 	
 	private UIDateIntervalInfoListener uiDateIntervalInfoListener = null;
 	
@@ -50,7 +57,7 @@
 		startInfo.setSelectedDateChangeListener(new AbstractUIDateTimeInfoChangeListener() {
 			@Override
 			public void selectedDateChanged() {
-				if (UIDateIntervalInfo.this.isEndBeforeStart()) {
+				if (UIDateIntervalInfo.this.isIntervalOutsideLimits()) {
 					UIDateIntervalInfo.setTimeInMillis(UIDateIntervalInfo.this.endInfo, UIDateIntervalInfo.this.startInfo.getTimeInMillis() + UIDateIntervalInfo.this.intervalMillis);
 				}
 				if (UIDateIntervalInfo.this.uiDateIntervalInfoListener != null) {
@@ -61,7 +68,7 @@
 		endInfo.setSelectedDateChangeListener(new AbstractUIDateTimeInfoChangeListener() {
 			@Override
 			public void selectedDateChanged() {
-				if (UIDateIntervalInfo.this.isEndBeforeStart()) {
+				if (UIDateIntervalInfo.this.isIntervalOutsideLimits()) {
 					UIDateIntervalInfo.setTimeInMillis(UIDateIntervalInfo.this.startInfo, UIDateIntervalInfo.this.endInfo.getTimeInMillis() - UIDateIntervalInfo.this.intervalMillis);
 				}
 				if (UIDateIntervalInfo.this.uiDateIntervalInfoListener != null) {
@@ -72,16 +79,47 @@
 	}
 	
 	/**
-	 * An ongoing selector has no time, so it is never out of order
+	 * An end before the start gives a negative interval, which is always below the minimum. An
+	 * ongoing selector has no time, so it never breaks a limit.
 	 */
-	private boolean isEndBeforeStart() {
-		return !this.startInfo.isOnGoing() && !this.endInfo.isOnGoing() && this.endInfo.getTimeInMillis() < this.startInfo.getTimeInMillis();
+	private boolean isIntervalOutsideLimits() {
+		if (this.startInfo.isOnGoing() || this.endInfo.isOnGoing()) {
+			return false;
+		}
+		long currentIntervalMillis = this.endInfo.getTimeInMillis() - this.startInfo.getTimeInMillis();
+		return currentIntervalMillis < this.minIntervalMillis || currentIntervalMillis > this.maxIntervalMillis;
 	}
 	
 	private static void setTimeInMillis(AbstractUIDateTimeInfo info, long timeMillis) {
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTimeInMillis(timeMillis);
 		info.setTime(calendar);
+	}
+	
+	/**
+	 * Sets the shortest time allowed between start and end. It is applied from the next change by
+	 * the user on, the current selection is not moved.
+	 * 
+	 * @param minIntervalMillis the minimum, from 0 up to the interval set by a correction
+	 */
+	public void setMinIntervalMillis(long minIntervalMillis) {
+		if (minIntervalMillis < 0L || minIntervalMillis > this.intervalMillis) {
+			throw new IllegalArgumentException("The minimum must be between 0 and " + this.intervalMillis + ": " + minIntervalMillis);
+		}
+		this.minIntervalMillis = minIntervalMillis;
+	}
+	
+	/**
+	 * Sets the longest time allowed between start and end. It is applied from the next change by
+	 * the user on, the current selection is not moved.
+	 * 
+	 * @param maxIntervalMillis the maximum, at least the interval set by a correction
+	 */
+	public void setMaxIntervalMillis(long maxIntervalMillis) {
+		if (maxIntervalMillis < this.intervalMillis) {
+			throw new IllegalArgumentException("The maximum must be at least " + this.intervalMillis + ": " + maxIntervalMillis);
+		}
+		this.maxIntervalMillis = maxIntervalMillis;
 	}
 	
 	/**
